On Android 11 and later, deleting selected images or videos looks up each file's MediaStore id by its path. A file that MediaStore has not indexed gets id 0. Its URI then ends in /0, and that URI still goes into the system delete request. Worse, the file's row is dropped from the list as if it had been deleted, although nothing removes it.

Files without a MediaStore row should be left out of the request, and their rows should stay visible. If none of the selected files can be resolved, no request should be launched, and the user should see the existing "Files Not Deleted" message instead of silence.

In the API 30 branches for images (mode 6) and videos (mode 7), each selected path is turned into an id. The code queries the external Files collection on the _data column and keeps the last _id it reads. It starts from long id = 0L and only overwrites that inside the cursor loop. So a path with no row, or a null cursor, leaves id at 0. The result is appended to the Images or Video collection URI regardless, and the existing comment even says the URI then ends in /0. Every URI, good or not, is handed to MediaStore.createDeleteRequest. After the launcher starts, imageList or videoList drops every item whose path is in pendingItems.

That last step causes the visible damage. The removal keys on pendingItems, which holds every selected path, not just the ones that made it into a real URI. A file that MediaStore never indexed (for example one written by another app and not yet scanned) disappears from the grid but stays on disk. It comes back on the next reload, and the user gets no hint that anything went wrong. The /0 entry also goes into a request the system is asked to act on. I expect it either cannot be honoured or makes createDeleteRequest throw. In the throwing case the catch only logs, and the launch and the removal that follow it in the same try are skipped for the whole batch, valid files included.

MediaStore row ids start at 1, so 0 is never a real id. I treat any id at or below 0 as "no row". Such a path is skipped with continue before its URI is built, so it never reaches uriList. Alongside uriList I keep a second list, resolvedPaths, holding exactly the paths whose URIs went in. The list removal then keys on resolvedPaths instead of pendingItems, so only items the request actually covers leave the grid. The "duplicates included" behaviour of removeIf stays, because the predicate still compares by path.

The empty case needs its own handling. If every selected file is unresolved, uriList ends up empty. Launching a delete request for nothing makes no sense, and removing nothing from the list while staying quiet gives no feedback. So the launch, the removal and the notify move into the else of an isEmpty check. The empty side shows the same "Files Not Deleted" toast the below-API-30 branches already use for a failed delete, through the fragment's getContext() as they do. I reuse that text rather than inventing a new message.

One alternative the code itself suggests is falling back to java.io.File deletion for unresolved paths, as the below-R branches do. I reject it. The file deliberately routes API 30 and later through MediaStore, and under scoped storage a direct delete of another app's media would probably just fail. Another option is to stop pruning the list until the launcher reports the user's answer. That is a larger change to the result callbacks in the fragments, which still has to be checked. It also does not address the /0 URI at all.

I leave pendingItems untouched: it still collects every selected path in reverse selection order. The fragments' result callbacks probably read it, and narrowing it could change what they do after the system dialog. resolvedPaths is a local declared inside the same try as uriList and never reassigned, so the removeIf lambdas can capture it. The audio (mode 4) and voice-note (default) branches get their ids from queryAudioId and getAudioId. What those return for a missing row still has to be checked, so I leave those branches alone rather than guess.

Two examples. Take two selected images: one indexed with _id 42, one with no row. Today uriList holds the images URI ending in /42 and one ending in /0, and both items vanish from imageList. With the change, uriList holds only the /42 URI, resolvedPaths holds only the first path, and the unindexed image stays in the grid. Now take a single selected video with no row. Today a request with a /0 URI is built and the video disappears from videoList. With the change, no request is built, the toast says "Files Not Deleted", and videoList is unchanged.

Several comments become false and need rewording. The note inside the images cursor loop says the URI ends in /0; it should now say the path is skipped. The video comment says a missing row gives 0 "as in mode 6". Both removeIf comments say every selected path is dropped. The file header says the API 30 branches always launch a request; I add a sentence that modes 6 and 7 leave out files with no MediaStore row and launch nothing when none remain. Callers see two differences: unresolved items now stay in the list, and the toast shows in the all-unresolved case. Constructors, modes and fields do not change.

A test should cover three things. First, a mixed selection produces a delete request with only the resolved URIs and removes only those items. Second, an all-unresolved selection launches nothing, keeps every item and shows the toast. Third, pendingItems still lists every selected path in both cases.

Size stays small. There is one extra declaration per mode, a guarded skip inside each lookup loop, and the launch block wrapped in an isEmpty check. The rest of each branch, including dialog.dismiss() before the try, keeps its current order.

@@ -4,7 +4,8 @@
  * list passed on to the chat activity, or a chat entry handed to a save task. Modes 3 and 5 delete
  * the selected files of a list directly. Modes 4, 6, 7 and the default do the same below API level
  * 30, and from API 30 on they build MediaStore content URIs and launch a system delete request
- * through the fragment's launcher. Every list branch then finishes its ActionMode and calls the
+ * through the fragment's launcher. Modes 6 and 7 leave out files that have no MediaStore row and
+ * launch no request when none remain. Every list branch then finishes its ActionMode and calls the
  * fragment's onResume.
  */
 package app.listeners;
@@ -321,6 +322,7 @@
           dialog.dismiss();
           try {
             ArrayList<Uri> uriList = new ArrayList<>();
+            ArrayList<String> resolvedPaths = new ArrayList<>();
             for (String path : imagesFragment.pendingItems) {
               // look up the MediaStore id of the file by its path
               long id = 0L;
@@ -331,24 +333,37 @@
               if (cursor != null) {
                 while (cursor.moveToNext()) {
                   // If several rows match, the last row's id is kept. If none match or the cursor
-                  // is null, id stays 0 and the URI ends in /0.
+                  // is null, id stays 0 and the path is skipped below.
                   id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
                 }
                 cursor.close();
               }
+              // MediaStore ids start at 1, so an id of 0 means the file has no row. A URI ending
+              // in /0 would name nothing, so the path is left out of the request.
+              if (id <= 0L) {
+                continue;
+              }
               // The id found in the Files collection is appended to the Images collection URI.
               uriList.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id));
-
-            }
-
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(imagesFragment.requireActivity().getContentResolver(), uriList);
-            IntentSender sender = pendingIntent.getIntentSender();
-            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
-            imagesFragment.resultLauncher.launch(intentSenderRequest);
-            // Removes by path rather than by position, so every list item whose path was selected
-            // goes, duplicates included, before the system dialog returns.
-            imagesFragment.imageList.removeIf(item -> imagesFragment.pendingItems.contains(item.path));
-            imagesFragment.adapter.notifyDataSetChanged();
+              resolvedPaths.add(path);
+
+            }
+
+            if (uriList.isEmpty()) {
+              // None of the selected images is known to MediaStore, so no request is launched
+              // and every row stays in the list.
+              Toast.makeText(imagesFragment.getContext(), "Files Not Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+              PendingIntent pendingIntent = MediaStore.createDeleteRequest(imagesFragment.requireActivity().getContentResolver(), uriList);
+              IntentSender sender = pendingIntent.getIntentSender();
+              IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
+              imagesFragment.resultLauncher.launch(intentSenderRequest);
+              // Removes by path rather than by position, so every list item whose path resolved
+              // to a MediaStore row goes, duplicates included, before the system dialog returns.
+              // Paths without a row keep their items.
+              imagesFragment.imageList.removeIf(item -> resolvedPaths.contains(item.path));
+              imagesFragment.adapter.notifyDataSetChanged();
+            }
 
           } catch (Exception e) {
             Log.e("error_message", e.getMessage());
@@ -422,6 +437,7 @@
           dialog.dismiss();
           try {
             ArrayList<Uri> uriList = new ArrayList<>();
+            ArrayList<String> resolvedPaths = new ArrayList<>();
             for (String path : videosFragment.pendingItems) {
               // look up the MediaStore id of the file by its path
               long id = 0L;
@@ -433,20 +449,31 @@
                 }
                 cursor.close();
               }
-              // Appends the id to the Video collection URI; with no matching row it is 0, as in
-              // mode 6.
+              // As in mode 6, an id of 0 means the file has no MediaStore row, so the path is left
+              // out of the request instead of producing a URI that ends in /0.
+              if (id <= 0L) {
+                continue;
+              }
+              // Appends the id to the Video collection URI.
               uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id));
-
-            }
-
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(videosFragment.requireActivity().getContentResolver(), uriList);
-            IntentSender sender = pendingIntent.getIntentSender();
-            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
-            videosFragment.resultLauncher.launch(intentSenderRequest);
-            // Drops every video whose path was selected, without waiting for the user's answer to
-            // the system dialog.
-            videosFragment.videoList.removeIf(item -> videosFragment.pendingItems.contains(item.path));
-            videosFragment.adapter.notifyDataSetChanged();
+              resolvedPaths.add(path);
+
+            }
+
+            if (uriList.isEmpty()) {
+              // None of the selected videos is known to MediaStore, so no request is launched
+              // and every row stays in the list.
+              Toast.makeText(videosFragment.getContext(), "Files Not Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+              PendingIntent pendingIntent = MediaStore.createDeleteRequest(videosFragment.requireActivity().getContentResolver(), uriList);
+              IntentSender sender = pendingIntent.getIntentSender();
+              IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
+              videosFragment.resultLauncher.launch(intentSenderRequest);
+              // Drops every video whose path resolved to a MediaStore row, without waiting for the
+              // user's answer to the system dialog. Paths without a row keep their items.
+              videosFragment.videoList.removeIf(item -> resolvedPaths.contains(item.path));
+              videosFragment.adapter.notifyDataSetChanged();
+            }
 
           } catch (Exception e) {
             e.printStackTrace();
